The daily bill bean keeps every amount as the text the server sends. Each screen that needs a number has to parse total, balance or balanceTotal itself. Nothing on the bean says how much a bill still owes, whether it counts as paid, or how to mark it paid in full. When a bill is settled on the device, the summary row goes stale, and there is no way to rebuild its outstanding total and bill count from the bills already held.

The bean should provide exact numeric amounts, the amount still owed per bill, a paid check, full settlement, and a summary built from a list of bills. None of this may change the JSON or serialized form.

Today the bean is a plain Gson mapping. Every amount is a String field: total, balance, balanceTotal and billNum. The getters hand back exactly what the server sent. The file's own header says so: amounts stay strings, so any sum or comparison needs parsing first. Elsewhere in the program, callers already do that parsing by hand. They pass getTotal, getBalance and getBalanceTotal through Float.parseFloat before formatting the result. So the conversion is repeated at each call site, in float, and with no agreed rule for a missing value.

The bean also has no idea of its own state beyond the raw fields. A bill's outstanding amount is total minus balance, but nothing computes it. Paid versus open is the string "paid" or "no" in payStatus, and the only way to test it is to compare that string at the call site. The adapter already sets the status to "paid" by hand when a bill is settled. It leaves balance unchanged, so the bean then claims to be paid while its balance still shows a partial payment.

The summary bean is the clearest gap. It only ever comes from the list's data object, with flag set to 1 by the loader. balanceTotal and billNum have no setters, so after a local settlement nothing can bring them in line with the bills on screen. A full refetch is probably the only way today.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same @SerializedName keys, and serialVersionUID stays 1L. The server protocol and any serialized copies therefore do not move. Everything new is derived from those strings. That rules out the option the code half-suggests, which is to change the field types to numbers. Gson could map numbers from JSON, but setTotal(String) and setBalance(String) are fed from text inputs. Changing them would break those callers and the serialized form.

For the numeric side I use BigDecimal rather than float. The callers' Float.parseFloat is fine for display. Sums of money across many bills, however, should not pick up binary rounding. BigDecimal is in the standard library and needs only one import. There is one shared private helper, toAmount. It trims the text, returns BigDecimal.ZERO for null or blank, and otherwise builds the BigDecimal. Trimming keeps it close to the callers' behaviour, since Float.parseFloat tolerates surrounding whitespace. Zero for blank matters because a bill bean has no balanceTotal and a summary bean has no total. A truly malformed number still throws NumberFormatException, as the callers' parse does today, so bad data does not quietly become zero.

On top of that helper come getTotalAmount, getBalanceAmount and getBalanceTotalAmount. There is also getBillCount, which parses billNum as an int and also returns zero when blank. The old string getters stay untouched, so every existing call gets the same value as before.

getUnpaidAmount is total minus balance. I clamp it at zero: a bill whose balance exceeds its total is settled, not negatively owed, and a negative value would otherwise pull a summary total down. For example, a bill with total "120.50" and balance "20" gives 100.50. With total "80" and balance "100" it gives 0, not -20.

Paid status gets isPaid, which is true only when payStatus equals "paid". Null and "no" both count as open. The two status strings and the summary flag value become public constants: FLAG_SUMMARY as 1, PAY_STATUS_PAID as "paid" and PAY_STATUS_UNPAID as "no". Their values are the same literals the callers use, so code comparing against "no" or setting flag 1 keeps working. Static fields are skipped by both Gson and Java serialization, so adding them changes neither format. isSummary wraps the flag check so readers need not remember what 1 means. The flag field comment is updated to refer to the constant.

settle marks a bill paid in full. It copies the text of total into balance and sets payStatus to PAY_STATUS_PAID. Copying the text rather than a reformatted number keeps the same precision and spelling the server or the form supplied. Afterwards getUnpaidAmount is zero and isPaid is true, so the bean is consistent with itself. If total is null, balance becomes null too, and the unpaid amount is still zero, which is the honest answer for a bill with no total. I am not touching setPayStatus itself. The adapter's existing call keeps its present effect, and switching it to settle is a separate decision for that caller.

summarize is a static factory that takes a List of beans. Because list views probably mix the summary row in with the bills, it skips any entry whose isSummary is true. It adds up getUnpaidAmount over the remaining bills and counts them. It then returns a new bean with flag FLAG_SUMMARY, balanceTotal set to the sum via toPlainString, and billNum set to the count as a string. Writing the private fields directly from inside the class avoids adding public setters for fields that only a summary should hold.

A worked case: two bills. The first has total "120.50", balance "20" and payStatus "no". The second has total "80", balance "80" and payStatus "paid". Today there is no way to get a summary from them at all. With the new code, summarize gives balanceTotal "100.50" and billNum "2". If the first bill is then settled and summarized again, balanceTotal becomes "0.00" and billNum stays "2". An empty list gives "0" and "0". Those strings still go through Float.parseFloat and the bill-count format text in the fragment without trouble, so a locally built summary can stand in for the server's one.

I also update the comments that the change makes untrue. The file header now says the amount getters parse the strings for sums and comparisons. The class comment mentions that a summary can be built locally. The getTotal comment points to getTotalAmount instead of saying totals cannot be added without parsing.

Tests should pin down the following. toAmount treats null, "" and blank as zero and trims padded text. A non-numeric total still throws from getTotalAmount. getUnpaidAmount clamps an overpaid bill to zero. isPaid is false for null and for "no". settle leaves balance equal to the exact text of total and unpaid at zero. summarize skips summary entries, counts only bills, and produces the "100.50" / "2" result above. A Gson round trip of a bean should also produce the same JSON keys as before, with no constant fields leaking in.

@@ -2,19 +2,22 @@
  * Gson-mapped row of the daily bill list. Each @SerializedName field takes the JSON key of that
  * name, while flag has no annotation and is set through setFlag. Bills and the summary share this
  * one type, so flag is the only field that tells the two kinds apart. Amounts stay strings here,
- * so any sum or comparison needs parsing first.
+ * as the server sends them; the *Amount getters parse them to BigDecimal for sums and comparisons.
  */
 package com.lanrolor.hsc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 流水账
  *
  * One bill of memberSoldBillList, or (flag 1) the summary read from the list's data object, which
- * only fills balanceTotal and billNum. Amounts are numeric strings.
+ * only fills balanceTotal and billNum. Amounts are numeric strings; summarize builds a summary
+ * from bills held locally.
  */
 public class DayAccountTotalBean implements Serializable {
 
@@ -24,7 +27,16 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 1 marks the summary bean; bills keep 0 */
+    /** flag value of the summary bean */
+    public static final int FLAG_SUMMARY = 1;
+
+    /** payStatus of a bill that is fully paid */
+    public static final String PAY_STATUS_PAID = "paid";
+
+    /** payStatus of a bill that is still open */
+    public static final String PAY_STATUS_UNPAID = "no";
+
+    /** FLAG_SUMMARY marks the summary bean; bills keep 0 */
     private int flag;
 
     /** 未结总额 (summary only) */
@@ -84,16 +96,40 @@
     }
 
     /**
+     * True for the summary bean, whether it came from the list's data object or from summarize.
+     */
+    public boolean isSummary() {
+        return flag == FLAG_SUMMARY;
+    }
+
+    /**
      * Null on a bill bean, as only the summary fills it.
      */
     public String getBalanceTotal() {
         return balanceTotal;
     }
 
+    /**
+     * balanceTotal as a number; zero when it is null or blank, as on a bill bean.
+     */
+    public BigDecimal getBalanceTotalAmount() {
+        return toAmount(balanceTotal);
+    }
+
     public String getBillNum() {
         return billNum;
     }
 
+    /**
+     * billNum as a number; zero when it is null or blank, as on a bill bean.
+     */
+    public int getBillCount() {
+        if (billNum == null || billNum.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(billNum.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -131,12 +167,20 @@
     }
 
     /**
-     * Returns a string, so two bills' totals cannot be added without parsing each one.
+     * Returns the string as the server sent it; use getTotalAmount to add or compare totals.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total as a number; zero when it is null or blank. Throws NumberFormatException for text
+     * that is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -145,6 +189,23 @@
         return balance;
     }
 
+    /**
+     * balance as a number; zero when it is null or blank. Throws NumberFormatException for text
+     * that is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * What is still owed on this bill: total minus balance, never below zero, so an overpaid
+     * bill counts as settled.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal unpaid = getTotalAmount().subtract(getBalanceAmount());
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -157,4 +218,49 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only when payStatus is PAY_STATUS_PAID; null and any other value count as open.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * Marks the bill as paid in full: balance takes the text of total and payStatus becomes
+     * PAY_STATUS_PAID, so getUnpaidAmount returns zero afterwards.
+     */
+    public void settle() {
+        this.balance = this.total;
+        this.payStatus = PAY_STATUS_PAID;
+    }
+
+    /**
+     * Builds a summary bean from bills held locally, for when the server's summary no longer
+     * matches them. balanceTotal becomes the sum of every bill's unpaid amount and billNum the
+     * number of bills; summary beans in the list are skipped.
+     */
+    public static DayAccountTotalBean summarize(List<DayAccountTotalBean> bills) {
+        BigDecimal unpaidTotal = BigDecimal.ZERO;
+        int count = 0;
+        for (DayAccountTotalBean bill : bills) {
+            if (bill.isSummary()) {
+                continue;
+            }
+            unpaidTotal = unpaidTotal.add(bill.getUnpaidAmount());
+            count++;
+        }
+        DayAccountTotalBean summary = new DayAccountTotalBean();
+        summary.setFlag(FLAG_SUMMARY);
+        summary.balanceTotal = unpaidTotal.toPlainString();
+        summary.billNum = String.valueOf(count);
+        return summary;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
